The drafts request always sends "mentioned_in" and "commented_on" as "false". A caller cannot ask for only the drafts where the current user is mentioned, or only the ones they have commented on. Both parameters are already part of the request, so the server likely supports them. Callers should be able to turn either one on, and requests that don't opt in should stay exactly as they are.

Today `getParameters` sets `access_token` and the two optional id lists, then a fixed block of constant parameters. Inside that block `mentioned_in` and `commented_on` are hard-coded to the string "false". The comment above the block says those parameters are the same on every call. The names suggest filters on drafts the current user is mentioned in or has commented on. The server probably honours "true" for them, though that still has to be checked against the API. Either way, no caller of this command can ever send anything but "false". That is the whole gap. The request already carries the keys, and only the values are frozen.

The command already takes its inputs through setters called before the request runs: `setCustomerId`, `setDisableLogins`, `setEnabledCpIds`. I follow that pattern and add two primitive boolean fields, `mentionedIn` and `commentedOn`, each with its own setter. I use primitive booleans rather than `Boolean`, unlike the nullable sets. These two parameters are always sent, so there is no "leave it out" state worth modelling. A null `Boolean` would only add a case that has to fall back to "false" anyway. The default value of a boolean field is false, which gives exactly today's behaviour. I considered one setter that takes both flags, or an enum of filter modes. But the two keys are independent in the request, and separate setters keep the command's style of one setter per input.

For the values I use `Boolean.toString`. It yields the lowercase strings "true" and "false", the same form the code already sends. For the default case, `Boolean.toString(false)` is "false", character for character what is sent now. The key names and the rest of the constant block stay untouched. That includes `tag_intersection`, `show_scheduled_drafts`, `msg_format` and the sort by "updated" in "desc" order.

Two examples. A command with only `setCustomerId(42)` currently sends `mentioned_in` = "false" and `commented_on` = "false". It still sends exactly those values afterwards, because both fields default to false. The same command after `setMentionedIn(true)` still sends `mentioned_in` = "false" today, since the setter does not exist yet. Once the setter exists it sends "true", and `commented_on` stays "false". Setting both gives "true" for both keys. The setters must be called before `getParameters`, just like the existing ones; a later call has no effect on a request already built.

The comment above the constant block claims every remaining parameter is the same on every call. That stops being true, so I reword it to say the two flags follow the setters and the rest stay fixed. A test should build the parameters with no setters called and assert both keys are "false". It should then set each flag on its own and assert only that key turns "true". That confirms the two flags do not leak into each other and the default request is unchanged.

@@ -53,6 +53,21 @@
 
     public void setEnabledCpIds(Set<Integer> enabledCpIds) { this.enabledCpIds = enabledCpIds; }
 
+    /**
+     * When true, the request asks only for drafts in which the current user is mentioned.
+     * Defaults to false, which is what the request sent before this option existed.
+     */
+    private boolean mentionedIn;
+    /**
+     * When true, the request asks only for drafts the current user has commented on. Defaults to
+     * false.
+     */
+    private boolean commentedOn;
+
+    public void setMentionedIn(boolean mentionedIn) { this.mentionedIn = mentionedIn; }
+
+    public void setCommentedOn(boolean commentedOn) { this.commentedOn = commentedOn; }
+
     @Override
     public String getUrl() {
         // For example, customerId 42 gives "/api/customers/42/drafts/".
@@ -79,13 +94,14 @@
             }
             params.put(ENABLED_CP_KEY, enabledCps);
         }
-        // The remaining parameters are the same on every call; the last two sort by "updated" in
+        // mentioned_in and commented_on follow the setters and are sent as "true" or "false"; the
+        // remaining parameters are the same on every call, and the last two sort by "updated" in
         // "desc" order.
         params.put("msg_format", 1);
         params.put("tag_intersection", "false");
         params.put("show_scheduled_drafts", "");
-        params.put("mentioned_in", "false");
-        params.put("commented_on", "false");
+        params.put("mentioned_in", Boolean.toString(mentionedIn));
+        params.put("commented_on", Boolean.toString(commentedOn));
         params.put("order_dir", "desc");
         params.put("order_by", "updated");
         return params;
